Message ids are only documented as being grouped by hundreds per area. Any code that receives a reply has to repeat that grouping by hand, and that code must also remember two quirks. The agreement query id lies outside the notice block. Failure and timeout are two separate ids that both mean the request did not deliver data. It would help to have one shared way to ask which area a message id belongs to and whether it reports a failed request. The answer should agree with the documented grouping and treat the agreement query as a notice.

Today the class holds only compile-time constants. The comment over the message ids describes a convention: notices in the 200s, schedules in the 300s, events in the 400s, messages in the 500s, sales in the 600s, general ids in the 1200s, and failure and timeout in the 1300s. Nothing in the code expresses that convention. A handler that wants to route a reply by area has to write its own range checks.

The comment over MSG_ID_QueryAgreementData already warns that such a check on 200 to 299 will miss 2001. So the convention has at least one known exception, and every hand-written copy of the grouping has to remember it. That is the gap.

There is a second, smaller gap on the error side. The reply path posts MSG_ID_FAILURE when the result code is not 200 or an error occurs, and posts MSG_ID_TIMEOUT on a timeout. A receiver that only cares whether data arrived has to compare against both ids. Having one place that answers "did this request fail" keeps those two ids together.

My plan has three parts. I add a small set of area codes as int constants next to the other message constants. I add a static method that maps a message id to its area. I add a static method that tells whether an id is one of the two failure ids.

I make each area code equal to the hundreds part of its block: MSG_AREA_NOTICE is 2, MSG_AREA_SCHEDULE is 3, and so on up to MSG_AREA_GENERAL at 12 and MSG_AREA_FAILURE at 13. MSG_AREA_UNKNOWN is 0. With that choice, getMessageArea can divide the id by 100 and switch on the result, returning the quotient itself for the documented blocks. These stay static final primitives, like everything else in the class, so the header comment's point about inlining still holds. I extend that comment to mention the helpers.

I could list the exact first and last ids of each block as bounds instead. That would silently drop any id added at the end of a block unless the bounds are also edited. The comment tells maintainers to group new ids by hundreds, so following the hundreds rule is the sturdier choice. The one documented exception, 2001, is checked explicitly before the division.

A few concrete cases. Today there is no way to ask, and a naive check of 200 to 299 on 2001 says "not a notice". With the new method, getMessageArea(2001) returns MSG_AREA_NOTICE, which is 2, and getMessageArea(305) returns 3, which is MSG_AREA_SCHEDULE. Without the special case, 2001 divided by 100 would give 20, hit no case and return 0, so the explicit check matters. An id of 150 gives 1, which has no case, so it returns MSG_AREA_UNKNOWN. So does 700. A negative id such as -250 divides to -2 and also lands in the default branch, so negatives need no separate guard. Ids from -99 to 99 give 0, which is not a case label, so they are unknown as well.

The failure side stays narrow on purpose. isFailureMessage returns true only for MSG_ID_FAILURE (1301) and MSG_ID_TIMEOUT (1302). It returns false for 1200, the general message id, and also for an undefined 1300, even though getMessageArea(1300) would report MSG_AREA_FAILURE by the hundreds rule. I think that asymmetry is right. The area answers "which block by convention", while isFailureMessage answers "is this one of the ids that actually signal a failed request". I document both in their comments so nobody reads one as the other.

Nothing existing changes. No field is renamed or given a new value. The callers that build an HTTP sender from ACCESS_TYPE_OF_WEB and the service URLs, post replies with MSG_ID_FAILURE, MSG_ID_TIMEOUT or a message id, or store data under MSG_STR_Data keep compiling and get the same inlined values. Adding static methods to a class that callers only read constants from is compatible. I do not add a private constructor, because something elsewhere might instantiate the class, and that is not what the task is about.

The comments I touch are the header, the grouping comment and the agreement comment. The agreement comment still warns about plain range checks, and it now says that getMessageArea maps the id to notices. A test should pin down several things. Every MSG_ID constant from 200 to 206 maps to the notice area, and so does 2001. Every id in the 300s constants maps to schedule. 1201 and 1202 map to general. 1301 and 1302 map to failure and also satisfy isFailureMessage. 0, 150, 700, 2000 and -250 all map to unknown, and 1200 is not a failure message. A test that loops over all the existing MSG_ID constants and asserts that none maps to MSG_AREA_UNKNOWN would also catch a future id placed outside every block without a matching rule.

@@ -3,7 +3,8 @@
  * web-service endpoints, origin codes, a message data key and integer ids that label message
  * kinds. Every field is a static final primitive or String literal, so other classes get the
  * values inlined at compile time, and editing one here requires recompiling the classes that use
- * it.
+ * it. A few static helpers sort message ids into their documented areas so that callers do not
+ * repeat the grouping rules by hand.
  */
 package com.dalrara.execution.data;
 
@@ -48,9 +49,25 @@
 	public static final String MSG_STR_Data = "STR_DATA";
 	
 	/**
+	 * Area codes returned by getMessageArea. Each equals the hundreds part of the ids in its
+	 * block, so MSG_AREA_SCHEDULE is 3 for the 300s; MSG_AREA_UNKNOWN marks an id that lies in
+	 * no documented block.
+	 */
+	public static final int MSG_AREA_UNKNOWN = 0;
+	public static final int MSG_AREA_NOTICE = 2;
+	public static final int MSG_AREA_SCHEDULE = 3;
+	public static final int MSG_AREA_EVENT = 4;
+	public static final int MSG_AREA_MESSAGE = 5;
+	public static final int MSG_AREA_SALES = 6;
+	public static final int MSG_AREA_GENERAL = 12;
+	public static final int MSG_AREA_FAILURE = 13;
+	
+	/**
 	 * Message ids are grouped by hundreds per area (notices 200s, schedules 300s, events 400s,
 	 * messages 500s, sales 600s, general 1200s, failure and timeout 1300s); all values here are
 	 * distinct, and a new id must not reuse one or two kinds become indistinguishable.
+	 * getMessageArea follows this grouping, so a new id placed in the right hundred is sorted
+	 * into its area without further changes.
 	 */
 	public static final int MSG_ID_NoticeData = 200;
 	public static final int MSG_ID_DepartmentNoticeData = 201;
@@ -61,7 +78,7 @@
 	public static final int MSG_ID_QueryCommentData = 206;
 	/**
 	 * Agreement queries use 2001, outside the notice block, so a range check on 200 to 299 will
-	 * not catch it.
+	 * not catch it; getMessageArea maps it to MSG_AREA_NOTICE explicitly.
 	 */
 	public static final int MSG_ID_QueryAgreementData = 2001;
 	
@@ -100,4 +117,36 @@
 	
 	public static final int MSG_ID_FAILURE = 1301;
 	public static final int MSG_ID_TIMEOUT = 1302;
+	
+	/**
+	 * Returns the area a message id belongs to, following the hundreds grouping above. The
+	 * agreement query id counts as a notice even though it lies outside the 200s; any id in no
+	 * documented block, negative ones included, gives MSG_AREA_UNKNOWN.
+	 */
+	public static int getMessageArea(int msgId) {
+		if (msgId == MSG_ID_QueryAgreementData) {
+			return MSG_AREA_NOTICE;
+		}
+		int area = msgId / 100;
+		switch (area) {
+		case MSG_AREA_NOTICE:
+		case MSG_AREA_SCHEDULE:
+		case MSG_AREA_EVENT:
+		case MSG_AREA_MESSAGE:
+		case MSG_AREA_SALES:
+		case MSG_AREA_GENERAL:
+		case MSG_AREA_FAILURE:
+			return area;
+		default:
+			return MSG_AREA_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Tells whether a message id reports a failed or timed-out request rather than data. Only
+	 * MSG_ID_FAILURE and MSG_ID_TIMEOUT count, not every id in the failure area.
+	 */
+	public static boolean isFailureMessage(int msgId) {
+		return msgId == MSG_ID_FAILURE || msgId == MSG_ID_TIMEOUT;
+	}
 }
